When settings arrive but applying them fails partway, for example while the segmentation session is being saved, the whole fetch counts as failed. The next fetch call then sends a second request, starts the logger again and repeats work that had already succeeded. A later call should instead pick up where the failed one stopped, using the settings already received, and repeat nothing that finished. If such a resumed call gets no further at all, the call after it should ask for fresh settings. Until everything is applied, the settings must still be reported as not fetched.

The fetch method does two different jobs inside one try block. It gets the settings, by creating a request and passing it to the repository, and then it applies them: toggles first, then the logger, then placements and the segmentation session if the app toggle is on. A single catch covers both jobs, and all it does with the state is set settingsFetched back to false. Nothing records which of the two jobs failed, or how far the second one got.

That is the cause of the wasted work. The response is a local value in the try block, so it is lost as soon as an exception leaves that block. The comment in the catch says that clearing the flag lets the next call try again, and the only way to try again today is from the very top. A failure in the last step therefore costs a full round trip and a second run of every earlier step.

Take a first call where the logger and app toggles are on and saving the session throws. By then startWith has run once and placements have been handled. The flag goes back to false. On the second call the present code calls settingsRequestFactory.create and fetchSettings again, sets the toggles again, and calls startWith a second time before it reaches the save. Two requests and two logger starts are spent on one failed save.

I want the received settings to survive such a failure together with a record of what is left to do. The work divides naturally into four steps: toggles, logger, placements, session. I represent them as a list of suspending functions, built right after the response arrives, and keep the unfinished tail of that list in the initializer. With the same example, the first call leaves a list of one step. The second call finds it, logs "Settings already received. Remaining steps to apply: 1", runs only the save, and ends with an empty list and the flag set to true. That is one request and one logger start.

An obvious alternative is to catch exceptions around each step and regard the settings as fetched once the response is in. It is shorter, but a session that failed to save would then never be saved, because later calls return early. Another is to keep the response and rerun all the steps from the start. That saves the request but still starts the logger twice, and I cannot assume that a second start is harmless. Remembering the remaining steps avoids both problems. Using functions also lets each step hold on to the request and response it needs, so no extra holder type is required.

The order of the steps matters and has to be kept. The toggles come first because the others read them, and the two app-dependent steps each check isAppEnabled when they run. Today that check is made once for both; making it per step means that a resumed session save still respects the toggle. If the app toggle is off, both steps complete without doing anything, which matches the present outcome.

Keeping a response has one risk. If a step fails because of something in the response itself, resuming it would fail forever, whereas today a new request could bring back usable settings. So a resumed call that finishes no step drops what it kept. In the example, if the save throws again on the second call, the list went in with one step and still has one, so it is cleared and the third call makes a new request. If a call resumes three steps and completes one before failing, two remain, which counts as progress, and they are kept for the next call.

The first failure after a fresh response must not trigger that rule, even when the very first step throws. The check therefore requires that the call started with kept steps. A failure in the request itself leaves the list empty, so the next call simply requests again, exactly as it does now.

The moment at which the flag turns true also deserves care. Saving the session suspends, and at present settingsFetched is already true while it does. I keep that by setting it before any step runs, for both a fresh and a resumed attempt, and the catch still resets it. Anyone reading the state after a partial failure keeps seeing false. Each call also walks its own list rather than popping from the shared one, so if two calls overlap, neither can make the other skip a step.

A resumed attempt uses the app key and session id from the request that produced the response. That seems right, since the logger settings belong to that request. The factory probably returns the same values throughout a run, but that still has to be checked. The opening comment needs to change as well, because it describes a failure only as resetting the flag and trying again.

Tests should pin down the save that fails once: two calls, one repository request, one logger start, and a fetched state of false and then true. A second case should have the save fail twice and expect a new request on the third call. A third should make the repository throw and check that the following call requests again. A placement failure is worth covering too, with the second call expected to handle placements and then the session without setting the toggles again.

@@ -3,7 +3,9 @@
  * segmentation session. fetch builds a request and sends it through the repository. On success it
  * marks the state as fetched, then sets toggles from the response before the logger, placement and
  * session steps, because each of those steps reads the toggles. Any exception resets the flag, so
- * a later call tries again. When the fetch is not skipped, the current fetch state is published to
+ * a later call tries again. If the response had already arrived, that call goes on with the steps
+ * left over instead of sending a new request; if it finishes none of them, they are dropped and the
+ * call after it starts afresh. When the fetch is not skipped, the current fetch state is published to
  * the interceptor registry at the end.
  */
 package com.drabenex.xmediator.core.domain.initialization.settings
@@ -23,6 +25,9 @@
     private val placementValidator: PlacementValidator
 ) : SettingsInitializerContract {
 
+    // Steps of a received response that have not finished yet. Empty when there is nothing to resume.
+    private var remainingSteps: List<suspend () -> Unit> = emptyList()
+
     private var settingsFetched = false
     override val isFetched: Boolean
         get() = settingsFetched
@@ -34,33 +39,27 @@
             return
         }
 
+        val keptSteps = remainingSteps
         try {
-            val request = settingsRequestFactory.create()
-            val response = settingsRepository.fetchSettings(request)
+            val steps = if (keptSteps.isEmpty()) {
+                requestSettings()
+            } else {
+                XMediatorLogger.info(LogTags.tag) { resumingMessage(keptSteps.size) }
+                keptSteps
+            }
+            remainingSteps = steps
             // This is set before the response is applied, so an exception thrown in a later step
             // still reaches the catch, which sets it back to false.
             settingsFetched = true
-            XMediatorLogger.info(LogTags.tag) { fetchedMessage() }
-            XMediatorLogger.debug(LogTags.tag) { describeSettings(response) }
-
-            // The toggles must be in place before the checks below, which read them.
-            XMediatorToggles.setInternalToggles(response.toggles)
-
-            if (XMediatorToggles.isLoggerEnabled()) {
-                XMediatorLogger.startWith(request.appKey, request.sessionId, response.loggerSettings)
-            } else {
-                XMediatorLogger.startWithInitFailed()
-            }
-
-            // When the app toggle is off, placements and the segmentation session are left as they
-            // were.
-            if (XMediatorToggles.isAppEnabled()) {
-                applySettingsPlacements(response)
-                saveSegmentationSession(response)
-            }
+            applySteps(steps)
         } catch (e: Exception) {
             // Clearing the flag lets the next fetch call try again instead of returning early.
             settingsFetched = false
+            // A resumed attempt that finished no step would probably fail the same way again, so
+            // the next call asks for fresh settings.
+            if (keptSteps.isNotEmpty() && remainingSteps.size == keptSteps.size) {
+                remainingSteps = emptyList()
+            }
             XMediatorLogger.error(LogTags.tag) { describeError(e) }
             Log.e("[WeldeDor]", "X3M SDK settings failure. Message: " + e.message)
         }
@@ -69,6 +68,38 @@
         InterceptorRegistry.unregister(SettingsFetchedInterceptor::class)
         // Registration also runs after a failure, so the interceptor then carries false.
         InterceptorRegistry.register(SettingsFetchedInterceptor(settingsFetched))
+    }
+
+    // Sends the request and returns the steps that apply its response, in the order they must run.
+    private suspend fun requestSettings(): List<suspend () -> Unit> {
+        val request = settingsRequestFactory.create()
+        val response = settingsRepository.fetchSettings(request)
+        XMediatorLogger.info(LogTags.tag) { fetchedMessage() }
+        XMediatorLogger.debug(LogTags.tag) { describeSettings(response) }
+
+        return listOf<suspend () -> Unit>(
+            // The toggles must be in place before the steps below, which read them.
+            { XMediatorToggles.setInternalToggles(response.toggles) },
+            {
+                if (XMediatorToggles.isLoggerEnabled()) {
+                    XMediatorLogger.startWith(request.appKey, request.sessionId, response.loggerSettings)
+                } else {
+                    XMediatorLogger.startWithInitFailed()
+                }
+            },
+            // When the app toggle is off, placements and the segmentation session are left as they
+            // were.
+            { if (XMediatorToggles.isAppEnabled()) applySettingsPlacements(response) },
+            { if (XMediatorToggles.isAppEnabled()) saveSegmentationSession(response) }
+        )
+    }
+
+    private suspend fun applySteps(steps: List<suspend () -> Unit>) {
+        steps.forEachIndexed { index, step ->
+            step()
+            // Reached only when the step did not throw, so a failed step stays in the list.
+            remainingSteps = steps.drop(index + 1)
+        }
     }
 
     private fun applySettingsPlacements(settings: SettingsEntity) {
@@ -97,6 +128,9 @@
 
         private fun fetchedMessage() = "Settings fetched successfully"
 
+        private fun resumingMessage(stepsLeft: Int) =
+            "Settings already received. Remaining steps to apply: $stepsLeft"
+
         private fun describePlacements(settings: SettingsEntity) = "Settings placements: ${settings.placements}"
 
         private fun savingSessionMessage() = "Saving segmentation session configuration from settings"
